Editor requests made before the recognition engine is ready can vanish silently. Only ten are kept and later ones are thrown away; one arriving just as the engine becomes ready can sit unnoticed; and any drained while no engine is set are lost.

Every early request should be kept until it can be served. A caller should also be able to withdraw a waiting request, limit how long it waits, and opt in to hearing that no editor was produced or that its limit ran out. Existing createEditor callers and callbacks must keep working unchanged, so that no screen is left without an editor and without an explanation.

The path I care about is createEditor. When engine is set and isSuccessInitEngine is true, it creates the editor at once on the caller's thread. Otherwise it wraps the parameters and the callback in a CreateEditBean and offers that to blockingQueue. Later checkCreateEditorQueue polls the queue and hands each bean to the private createEditor. EngineAuthCallback calls checkCreateEditorQueue on the manager, so that is the entry point I have to keep as it is.

There are three separate ways to lose a request here. The first is the capacity: the queue is built with room for 10, and offer returns false when it is full. The result is ignored. If a caller makes twelve requests before the engine is ready, the first ten are stored and the last two disappear, and their callbacks are never called. Nothing is logged to say so either.

The second is a race. A thread can read isSuccessInitEngine as false, then be overtaken while the engine is stored, the flag is set and the queue is drained, and only then offer its bean. Nothing drains the queue after that, so the bean stays until some later drain that may never come. The two properties are also plain fields written on one thread and read on another, so even a second look at them would not be guaranteed to see the new values.

The third is in the drain itself. It polls first and only then reaches for the engine through a safe call. With engine null, every bean is polled and nothing is created, so the whole queue is emptied for no result. A neighbouring case is an engine that returns null from createEditor: the request was served, but the caller hears nothing and cannot tell that from still waiting.

Raising the capacity only moves the first problem, so I drop the bound. That has a price: if the engine never becomes ready, waiting requests and the callbacks they hold pile up. This is why withdrawal and a wait limit belong in the same piece of work. A screen that closes can take its request back, and a screen that will not wait forever can say how long it is prepared to wait.

An unbounded LinkedBlockingQueue is the obvious container, but removal is awkward with it. CreateEditBean is a data class, so two requests with the same parameters and callback are equal, and remove could take the wrong twin, for instance one without a limit instead of the one whose limit ran out. I want to match by identity and know for certain who took a request. An ArrayList guarded by its own monitor, with one helper that finds and removes under the lock, gives exactly that. Whoever gets the bean back from that helper owns it, so the drain, the timer and the withdrawal can never all act on the same request.

For the race I keep the fast path and, after storing a request, look at the engine and the flag again. The engine is stored and the flag set before the drain, so if the drain has already passed by the time the request is stored, the second look finds the engine ready and the same thread drains. If the drain is still running, either thread may take the request, but only one of them can. This ordering argument needs both properties to be volatile, so I mark them. Holding a lock across engine.createEditor would also close the gap, but it would run caller code under that lock, which I do not want.

In the drain I read the engine before taking anything out and return if it is null. With three requests waiting and no engine, today's loop leaves an empty queue and three silent callers; the new loop leaves all three in place for the next call. I deliberately do not test the flag there, because the present drain does not test it either and I have no reason to make it stricter.

To report failures I first consider calling onCreated with null, since its parameter is nullable. Today it is only ever called with a real editor, though, and implementers probably rely on that. Adding a method to CreateEditorCallback is no better, because any implementation written in Java might stop compiling. A second interface that extends the first is opt-in: an object that implements only CreateEditorCallback sees exactly the calls it sees now, and one that implements the extension also gets a reason when there is no editor.

The form with a wait limit accepts only the extended callback, so nobody can set a limit and then fail to hear that it ran out. The timer is a coroutine on the IO dispatcher, the same way this class already starts its background work, and it is started while the list is locked, before the request is added. Even a limit of zero therefore cannot fire before its own request is in the list. When a request leaves the list for any reason, its timer is cancelled so that it does not hold on to the callback until the limit passes.

Take a caller that asks with a limit of 3000 while the engine is not ready. If the engine arrives after one second, the drain takes the request, cancels the timer and calls onCreated. If it never arrives, after about three seconds the timer takes the request and reports that the wait expired, on an IO thread, so a caller that touches views has to switch threads itself. A drain after that finds nothing left for this caller. If the engine is ready at the moment of the call, the limit plays no part.

Withdrawal goes by callback object, because that is what a caller already has in hand, and the existing createEditor returns nothing I could turn into a handle without changing its signature. It removes every waiting request with that callback and says whether there were any. If it answers false, the request may just have been taken by a drain, so onCreated can still arrive. I state this in the comment rather than promise more than the lock can give.

Release keeps its present meaning for waiting requests. It does not clear the queue today, so a request made before release can still be served after the next successful start, and I leave it that way. Discarding them would be a new outcome that existing callers have not asked for, and those who want it can withdraw. A limited wait keeps running across release, so such a caller still gets an answer.

Tests should pin down that twelve early requests all get onCreated, in order, after one drain, and that a drain with engine null followed by one with an engine still serves all of them. They should cover withdrawal before and after a drain, a short limit that reports expiry exactly once, and an engine returning null reaching only the extended callback. The race is hard to force, but a test can make the engine ready from another thread while many requests come in, and check that every callback is answered once.

@@ -5,6 +5,10 @@
  * sets the flag and drains editor requests queued in the meantime. Most model operations are
  * posted to recognizeHandler, so they run one at a time in call order; writing-state changes go
  * through a second thread. release ends both threads before releasing the models and the engine.
+ *
+ * An editor request made before the engine is ready waits until it is served, withdrawn with
+ * cancelCreateEditor, or given up because its own wait limit ran out; it is never dropped silently
+ * for lack of room.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia
 
@@ -30,18 +34,20 @@
 import com.galnolia.penengine.sdk.operate.touch.PenType
 import java.io.File
 import java.util.ArrayList
-import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecognizeManager private constructor(){
 
     /**
-     * Holds at most 10 editor requests made before the engine is ready; offer() does not block, so
-     * when the queue is full it returns false and the request is not stored.
-     */
-    private val blockingQueue = LinkedBlockingQueue<CreateEditBean>(10)
+     * Editor requests made before the engine is ready, oldest first and without an upper bound.
+     * Guarded by its own monitor: only addPendingEditor and takePendingEditor touch it, and no
+     * callback or engine call is made while the monitor is held.
+     */
+    private val pendingEditors = ArrayList<CreateEditBean>()
 
     /**
      * Runs on its own thread and only setWritingForMixture posts here, so writing-state changes do
@@ -55,13 +61,17 @@
     private var recognizeHandler: Handler? = null
     /**
      * Reset to false at the start of initEngine and set to true by EngineAuthCallback.onSuccess;
-     * together with engine it decides whether createEditor runs now or queues.
-     */
+     * together with engine it decides whether createEditor runs now or queues. Volatile, as engine
+     * is, because submitCreateEditor checks both again after queueing and must see what the
+     * authentication thread wrote before it drained the queue.
+     */
+    @Volatile
     var isSuccessInitEngine = false
     /**
      * While null, addDataUpdateTask returns early and bind, save and unbind report success
      * straight away; release sets it back to null.
      */
+    @Volatile
     var engine: Engine? = null
 
     /**
@@ -94,21 +104,35 @@
     }
 
     /**
-     * Runs on whichever thread calls it, in the shown code the one delivering onSuccess; each
-     * queued request is polled and handed to the private createEditor, so the queue is empty
-     * afterwards.
+     * Serves the waiting editor requests, oldest first, on whichever thread calls it. While engine
+     * is null nothing is taken out, so the requests keep waiting for a later call.
      */
     fun checkCreateEditorQueue() {
         AppLogger.PAINT.d(TAG, "checkCreateEditorQueue")
-        while (blockingQueue.peek() != null) {
-            createEditor(blockingQueue.poll())
-        }
-    }
-
+        while (true) {
+            // The engine is read before a request is taken, so no request leaves the queue without
+            // an engine to serve it.
+            val readyEngine = engine ?: return
+            val request = takePendingEditor { true } ?: return
+            AppLogger.PAINT.d(TAG, "createEditor: $request")
+            createEditorWith(readyEngine, request)
+        }
+    }
+
+    /**
+     * Two requests with the same params and callback are equal, so a particular waiting request has
+     * to be looked up by identity.
+     */
     internal data class CreateEditBean(
         val params: Params,
         val callback: CreateEditorCallback
-    )
+    ) {
+        /**
+         * Timer that gives the request up; null when it may wait without limit. Set before the
+         * request is queued.
+         */
+        var waitJob: Job? = null
+    }
 
     private fun doRecoErrorCode(recoDataInfos: MutableList<RecoGroupData>?) {
         if (!recoDataInfos.isNullOrEmpty()) {
@@ -239,24 +263,73 @@
         }
     }
 
+    /**
+     * Withdraws every request still waiting with this callback object; neither onCreated nor
+     * onCreateFailed is called for them. Returns false if none was waiting. In that case a request
+     * may just have been taken for creation, so onCreated can still arrive.
+     */
+    fun cancelCreateEditor(createEditorCallback: CreateEditorCallback): Boolean {
+        var cancelled = false
+        while (takePendingEditor { it.callback === createEditorCallback } != null) {
+            cancelled = true
+        }
+        AppLogger.PAINT.d(TAG, "cancelCreateEditor cancelled = $cancelled")
+        return cancelled
+    }
+
     fun cleanEditor(obj: Any) {
         recognizeHandler?.post {
             mixtureRecognizeModel?.cleanEditor(obj)
         }
     }
 
+    /**
+     * Creates the editor now if the engine is ready, otherwise as soon as it is, however long that
+     * takes. Pass a CreateEditorResultCallback to hear about a failure as well.
+     */
     fun createEditor(
         params: Params,
         createEditorCallback: CreateEditorCallback
     ){
+        submitCreateEditor(params, null, createEditorCallback)
+    }
+
+    /**
+     * Like the form without a limit, but gives up once the request has waited waitMillis for the
+     * engine and then reports CreateFailure.WAIT_EXPIRED on an IO thread. The limit covers only the
+     * waiting: a ready engine is used at once, whatever the limit is. With zero or less, a request
+     * that has to wait expires straight away.
+     */
+    fun createEditor(
+        params: Params,
+        waitMillis: Long,
+        createEditorCallback: CreateEditorResultCallback
+    ) {
+        submitCreateEditor(params, waitMillis, createEditorCallback)
+    }
+
+    /**
+     * Common path of both createEditor forms; a null waitMillis means no limit.
+     */
+    private fun submitCreateEditor(
+        params: Params,
+        waitMillis: Long?,
+        createEditorCallback: CreateEditorCallback
+    ) {
         AppLogger.PAINT.d(TAG, "createEditor engine = ${engine?.isValidate()}, isSuccessInitEngine = $isSuccessInitEngine")
-        // Ready: the editor is created synchronously on the caller's thread, and onCreated is
-        // called only if createEditor returns non-null. Not ready: the request waits in
-        // blockingQueue until checkCreateEditorQueue.
+        val request = CreateEditBean(params, createEditorCallback)
+        // Ready: the editor is created synchronously on the caller's thread.
+        val readyEngine = engine
+        if (readyEngine != null && isSuccessInitEngine) {
+            createEditorWith(readyEngine, request)
+            return
+        }
+        // Not ready: the request waits in pendingEditors until checkCreateEditorQueue.
+        addPendingEditor(request, waitMillis)
+        // The engine may have become ready, and the queue been drained, between the check above and
+        // the request being queued. Nobody else would drain it again, so this thread does.
         if (engine != null && isSuccessInitEngine) {
-            engine?.createEditor(params)?.let { createEditorCallback.onCreated(it) }
-        } else {
-            blockingQueue.offer(CreateEditBean(params, createEditorCallback))
+            checkCreateEditorQueue()
         }
     }
 
@@ -415,7 +488,8 @@
         mixtureRecognizeModel = null
 
         // The engine is torn down last, after the models. With engine null, later bind, save and
-        // unbind calls take their immediate-success paths and createEditor queues again.
+        // unbind calls take their immediate-success paths and createEditor queues again. Requests
+        // still in pendingEditors stay there for the next init, and their wait limits keep running.
         engine?.setInitializeCallback(null)
         engine?.stopEngine()
         engine?.release()
@@ -475,24 +549,86 @@
         }
     }
 
-    private fun createEditor(createEditorBean: CreateEditBean?) {
-        AppLogger.PAINT.d(TAG, "createEditor: $createEditorBean")
-        // A null bean, as from poll() on an empty queue, is ignored; if engine is null the polled
-        // request is gone and onCreated is never called.
-        createEditorBean ?: return
-        val createEditorCallback = createEditorBean.callback
-        engine?.createEditor(createEditorBean.params)?.let { createEditorCallback.onCreated(it) }
-    }
-
-    /**
-     * In the shown paths onCreated is called only with a non-null editor, because both callers
-     * filter the result with ?.let.
+    /**
+     * Queues the request and, if it has a limit, starts its timer.
+     */
+    private fun addPendingEditor(request: CreateEditBean, waitMillis: Long?) {
+        synchronized(pendingEditors) {
+            // The timer needs this monitor to take the request out, so even a limit of zero cannot
+            // run out before the request is in the list.
+            if (waitMillis != null) {
+                request.waitJob = CoroutineScope(Dispatchers.IO).launch {
+                    delay(waitMillis)
+                    expirePendingEditor(request)
+                }
+            }
+            pendingEditors.add(request)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request that matches, or null if there is none. The
+     * caller that gets a request here is the only one that may answer it.
+     */
+    private fun takePendingEditor(match: (CreateEditBean) -> Boolean): CreateEditBean? {
+        val request = synchronized(pendingEditors) {
+            val index = pendingEditors.indexOfFirst(match)
+            if (index < 0) null else pendingEditors.removeAt(index)
+        }
+        // Stops the timer from holding the callback until the limit. When the timer itself is the
+        // caller this changes nothing, as it does not suspend again.
+        request?.waitJob?.cancel()
+        return request
+    }
+
+    private fun expirePendingEditor(request: CreateEditBean) {
+        // Null means the request was served or withdrawn just before its limit ran out.
+        takePendingEditor { it === request } ?: return
+        failCreateEditor(request, CreateFailure.WAIT_EXPIRED)
+    }
+
+    private fun createEditorWith(readyEngine: Engine, request: CreateEditBean) {
+        val editor = readyEngine.createEditor(request.params)
+        if (editor != null) {
+            request.callback.onCreated(editor)
+        } else {
+            failCreateEditor(request, CreateFailure.NO_EDITOR)
+        }
+    }
+
+    /**
+     * A plain CreateEditorCallback has no way to hear about a failure, so for it the failure is
+     * only logged.
+     */
+    private fun failCreateEditor(request: CreateEditBean, reason: CreateFailure) {
+        AppLogger.PAINT.e(TAG, "createEditor failed: $reason")
+        (request.callback as? CreateEditorResultCallback)?.onCreateFailed(reason)
+    }
+
+    /**
+     * onCreated is called only with a non-null editor; when there is none, it is not called at all.
      */
     interface CreateEditorCallback {
         fun onCreated(editor: Editor?)
     }
 
     /**
+     * For callers that also want to know when no editor is coming. Each request ends in at most one
+     * of onCreated and onCreateFailed; a withdrawn request ends in neither.
+     */
+    interface CreateEditorResultCallback : CreateEditorCallback {
+        fun onCreateFailed(reason: CreateFailure)
+    }
+
+    enum class CreateFailure {
+        /** The engine was ready but returned no editor for the given params. */
+        NO_EDITOR,
+
+        /** The engine did not become ready within the wait limit of the request. */
+        WAIT_EXPIRED
+    }
+
+    /**
      * Called directly on the caller's thread when engine is null; otherwise the listener is handed
      * to the mixture model on recognizeHandler.
      */
